The two dialog helpers each carry two nearly identical anonymous click listeners, so the same "report true for the positive button, false for the negative one" rule is written out four times. It is easy for one copy to drift from the others, and adding another two-button dialog would mean copying the block again. The button wiring should be expressed once and shared by both dialogs, and both should show the dialog in the builder's usual single step. What callers see must not change: same buttons, same callback values, and no callback when the dialog is dismissed without pressing a button.

Today showRateDialog and showMessageDialog each build an AlertDialog.Builder with the themed style, then call setPositiveButton and setNegativeButton, each with its own anonymous DialogInterface.OnClickListener. The positive listener calls onButtonClick.invoke(Boolean.TRUE) and the negative one calls onButtonClick.invoke(Boolean.FALSE). Both methods end with builder.create().show(). So the file holds four listener classes and two copies of the same ten-line button block. The only real difference between the two methods is how the body is filled: a custom view in one, a title and message in the other.

The awkward part is the listener. AlertDialog already tells a click listener which button was pressed through the which argument, as DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. Writing a separate class per button to hard-code a boolean that the framework already passes in is the older, wordier idiom. One listener that computes which == DialogInterface.BUTTON_POSITIVE states the contract directly, and it can be registered on both buttons.

I want that listener and the two setXxxButton calls in one private static helper that takes the builder, the two button labels and the callback. Both public methods then shrink to their real differences plus one call to the helper. I considered keeping two listeners and only moving them into the helper, but that keeps the TRUE/FALSE duplication in a new place; the which-based listener removes it. I also considered making the helper create and return the whole builder, but the two methods set their content differently and the builder is cheap to pass around, so passing it in keeps the helper focused on buttons alone.

The second idiom is builder.create().show(). AlertDialog.Builder.show() does exactly that, creating the dialog and showing it, and returns the dialog. Neither method uses the returned dialog, so calling builder.show() directly is equivalent and reads as the single step it is.

As for values, with the current code, clicking the positive button of the rate dialog runs the first anonymous listener and calls invoke(Boolean.TRUE); clicking the negative button runs the second and calls invoke(Boolean.FALSE). With the shared listener, the positive click arrives with which equal to DialogInterface.BUTTON_POSITIVE, so the comparison is true and invoke receives Boolean.valueOf(true), which is Boolean.TRUE; the negative click arrives with which equal to DialogInterface.BUTTON_NEGATIVE, the comparison is false, and invoke receives Boolean.FALSE. The message dialog that the dictionary fragment opens with "OK" and "CANCEL" behaves the same way: OK yields true, CANCEL yields false.

For edge cases, no neutral button is set in either dialog, so the listener only ever sees the positive or negative constant and the comparison covers every case it can receive. Dismissing the dialog by tapping outside or pressing back does not go through a button click listener at all, so the callback stays uncalled, exactly as the header comment promises; I do not register an onCancel or onDismiss listener, so that stays true. Dialogs still close after a click because that is the default button behaviour of AlertDialog, which the helper does not touch.

Once the listener lives in the helper, the public methods no longer capture onButtonClick in an inner class, so the final modifier on that parameter becomes unnecessary there; I drop it from both public signatures and keep it on the helper's parameter, where the anonymous listener still captures it. Removing final from a parameter does not change the method signature as seen by callers, so the Kotlin call sites that pass a trailing lambda, such as the rate dialog in MainActivity and the message dialog in the dictionary fragment, compile and behave as before. The public names, parameter order and the INSTANCE field stay as they are, and setTransparentStatusBar is not involved.

I keep the anonymous class form rather than a lambda for the shared listener, matching how the rest of the file is written and avoiding any assumption about the Java language level the module targets. The helper gets a short doc comment in the same style as the public methods, and the existing comments stay accurate: showMessageDialog is still "the same two-button pattern" as showRateDialog, now literally sharing it, and showRateDialog still closes after the click.

A test for this would build each dialog, perform a click on the positive and then the negative button, and assert the callback received true and false respectively, exactly once per click. It should also cancel the dialog without clicking and assert the callback was never invoked, which pins down the dismissal contract that the shared listener must not break.

@@ -31,41 +31,37 @@
      * Shows the rate_alert layout as the dialog body with two buttons; the callback runs when one
      * of them is clicked, and the dialog closes after the click.
      */
-    public static void showRateDialog(Context context, String positiveText, String negativeText, final Function1<? super Boolean, Unit> onButtonClick) {
+    public static void showRateDialog(Context context, String positiveText, String negativeText, Function1<? super Boolean, Unit> onButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setView(LayoutInflater.from(context).inflate(R.layout.rate_alert, null));
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                onButtonClick.invoke(Boolean.TRUE);
-            }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                onButtonClick.invoke(Boolean.FALSE);
-            }
-        });
-        builder.create().show();
+        setButtons(builder, positiveText, negativeText, onButtonClick);
+        builder.show();
     }
 
     /**
      * Same two-button pattern as showRateDialog, but with a plain title and message instead of a
      * custom view.
      */
-    public static void showMessageDialog(Context context, String positiveText, String negativeText, String title, String message, final Function1<? super Boolean, Unit> onButtonClick) {
+    public static void showMessageDialog(Context context, String positiveText, String negativeText, String title, String message, Function1<? super Boolean, Unit> onButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+        setButtons(builder, positiveText, negativeText, onButtonClick);
+        builder.show();
+    }
+
+    /**
+     * Adds the positive and negative buttons to the builder, both served by one listener that
+     * reports true when the positive button was pressed and false for the negative one.
+     */
+    private static void setButtons(AlertDialog.Builder builder, String positiveText, String negativeText, final Function1<? super Boolean, Unit> onButtonClick) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                onButtonClick.invoke(Boolean.TRUE);
+                onButtonClick.invoke(Boolean.valueOf(which == DialogInterface.BUTTON_POSITIVE));
             }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            public final void onClick(DialogInterface dialog, int which) {
-                onButtonClick.invoke(Boolean.FALSE);
-            }
-        });
-        builder.create().show();
+        };
+        builder.setPositiveButton(positiveText, listener);
+        builder.setNegativeButton(negativeText, listener);
     }
 
     @SuppressLint({"PrivateResource"})
